The message tag's attribute setup has become hard to follow. The method that sets the attributes also builds the JavaScript array literal for the error-message list, with deep and uneven indentation. It keeps a local string that holds two unrelated things depending on the branch, and its final value is never read. The special element name is a bare literal in the middle of the logic. Please simplify this code so each part is easy to read and check. The rendered attributes must stay exactly the same for every data name, including a missing or null message list.

Today `initAttributes` does three jobs in one body. It sets the fixed `dojoType`, `name` and `level` attributes. It decides whether the bound element is the special error-message list or an ordinary message key. For the list case it also serialises the array into a quoted, comma-separated literal with a `StringBuilder`. That serialisation loop sits four levels deep inside the method, and its indentation jumps from nine to seventeen to twenty-six to thirty-four columns, so the nesting is hard to follow by eye.

The local `displayText` is what makes the method awkward. It starts as an empty string. In the list branch it takes the built literal, and in the other branch it takes the raw string value of the element. After the branch it is never read again. It is only a relay between a computation and an `attributes.put` on the next line. Because it is shared, a reader has to confirm that neither branch depends on what the other stored, and that the empty default never reaches the attributes. It doesn't, but the code doesn't make that obvious.

The name `"dse_errorMessages"` also appears as a bare literal in the condition. It is the one special case that changes how the widget is fed, so it should have a name next to the fields, where someone scanning the class sees it at once.

My plan is to move the array-to-literal conversion into a small private static method that takes the `String[]` and returns the finished text. It touches no instance state. It only reads its argument and calls `StrEscapeUtil`, which the file already uses unqualified. Making it static documents that, and it keeps the loop at normal indentation. The comment explaining the escaping order and the null handling moves onto that method, since it describes that method's output. `initAttributes` then reads as a plain dispatch. For the list, fetch the array and, if it is non-null, put the literal under `messageArray`. Otherwise, put the resolved message under `text`. `displayText` goes away, and each value goes straight into its `put` call.

I also considered pulling both branches into helpers that write into `attributes` themselves, such as a put-message-array and a put-text method. The text branch is a single expression once `displayText` is gone, so a helper there would only add indirection. The list branch is short once the literal building leaves it. Only the pure conversion earns its own method, because it is the part that can be reasoned about, and later tested, apart from the JSP context. I'll keep the constant private so nothing outside the class starts to depend on it. The subclass only calls `super.initAttributes()` and then strips invalid attributes, so it sees the same map as before.

Behaviour has to match exactly. The order of the puts stays `dojoType`, then `messageArray` or `text`, then `name` and `level`, in case the attribute map keeps insertion order when the tag writes itself out. When `dataName` is empty, neither branch runs and only `name` and `level` follow `dojoType`, as today. When the list element holds null, the null check still skips the `messageArray` put. The cast to `String[]` stays where the value is fetched, so a wrongly typed element fails the same way it does now. In the text branch, `getNLSMesssageAfterParseKey` still receives `getStringValue(dataName)` unchanged. The only difference is that the value no longer passes through a local first.

The loop itself keeps its shape in the helper. It writes a comma before every element except the first, wraps each element in double quotes, and escapes with `escapeForHTML` first and then `escapeForJS`, applied to `String.valueOf` of the entry so that a null entry becomes the text null. I won't change the order of the two escapes or replace `String.valueOf` with anything that handles null differently, because the client widget probably parses this exact text.

Take the array holding `"a"` and `"b"`. Today the builder produces `["a","b"]`, which goes through `displayText` into `messageArray`. After the change the helper returns the same `["a","b"]`, which goes directly into `messageArray`. An empty array is a useful edge case. The loop body never runs, so today the builder yields `[]` and that is stored. The helper starts from `"["`, skips the loop and appends `"]"`, so it returns `[]` as well, and the put still happens because the array is non-null. A null array gives no `messageArray` under both versions. An array whose only entry is null gives `["null"]` in both, assuming the escaping utilities leave that word alone, which they probably do.

For an ordinary data name such as a field holding a message key, the present code stores the key's string value in `displayText` and then puts the resolved message under `text`. The new code makes the same two calls in the same order, nested in one expression, so `text` gets the same value.

The comment above the `name` and `level` puts, which says they are always set and that no data name means neither `text` nor `messageArray` is added, stays correct, so I'll leave it as it is. The comments inside the list branch about the element holding a string array and about a null array leaving `messageArray` unset remain true and stay with the fetch. The escaping comment moves to the helper's doc comment, and the remark that error messages become a quoted list stays next to the dispatch.

A test should call the new conversion directly with a few arrays: empty, one element, two elements, a null entry, and an entry that contains a double quote or markup, checked against the current escaping output. A tag-level test should also confirm that `messageArray` is absent for a null list, `text` is present for an ordinary name, and neither appears when no data name is set.

@@ -19,6 +19,9 @@
    private String text;
 
    private String level = "ERROR";
+
+   /** Data element whose String array value is rendered as the messageArray attribute. */
+   private static final String ERROR_MESSAGES_DATA_NAME = "dse_errorMessages";
 
    public String getLevel()
    {
@@ -45,45 +48,24 @@
       super.initAttributes();
       attributes.put("dojoType", "com.ibm.btt.dijit.Message");
       
-      String displayText = "";
       if (!isEmpty(dataName))
       {
          // Error messages are read as a string array and rendered as a quoted list
-         if ("dse_errorMessages".equals(dataName))
+         if (ERROR_MESSAGES_DATA_NAME.equals(dataName))
          {
-                 // The element must hold a String array; a null array leaves the messageArray
-                 // attribute unset.
-                 String[] messageArray = (String[]) getJspContextServices().getValue(dataName);
-                 if (messageArray != null)
-                 {
-                          StringBuilder tempSB = new StringBuilder("[");
-                          for (int i = 0; i < messageArray.length; i++)
-                          {
-                                  if (i != 0)
-                                  {
-                                          tempSB.append(",");
-                                  }
-                                  
-                                  tempSB.append("\"");
-                                  
-                                  // Each message is HTML-escaped and then JavaScript-escaped so it
-                                  // fits inside the double quotes, and a null entry becomes the
-                                  // text null. For messages a and b the result is ["a","b"].
-                                  tempSB.append(StrEscapeUtil.escapeForJS(StrEscapeUtil.escapeForHTML(String.valueOf(messageArray[i]))));
-                                  
-                                  tempSB.append("\"");
-                          }
-                          tempSB.append("]");
-                          displayText = tempSB.toString();
-                          attributes.put("messageArray", displayText);
-                 }
+            // The element must hold a String array; a null array leaves the messageArray
+            // attribute unset.
+            String[] messageArray = (String[]) getJspContextServices().getValue(dataName);
+            if (messageArray != null)
+            {
+               attributes.put("messageArray", toArrayLiteral(messageArray));
+            }
          }
          else
          {
-              // For any other element, its string value is treated as a message key and stored as
-              // the text attribute.
-              displayText = getStringValue(dataName);
-              attributes.put("text", getNLSMesssageAfterParseKey(displayText));
+            // For any other element, its string value is treated as a message key and stored as
+            // the text attribute.
+            attributes.put("text", getNLSMesssageAfterParseKey(getStringValue(dataName)));
          }
          
       }
@@ -95,6 +77,28 @@
    }
 
    /**
+    * Renders the messages as a quoted, comma separated array literal. Each message is
+    * HTML-escaped and then JavaScript-escaped so it fits inside the double quotes, and a null
+    * entry becomes the text null. For messages a and b the result is ["a","b"].
+    */
+   private static String toArrayLiteral(String[] messages)
+   {
+      StringBuilder literal = new StringBuilder("[");
+      for (int i = 0; i < messages.length; i++)
+      {
+         if (i != 0)
+         {
+            literal.append(",");
+         }
+         literal.append("\"");
+         literal.append(StrEscapeUtil.escapeForJS(StrEscapeUtil.escapeForHTML(String.valueOf(messages[i]))));
+         literal.append("\"");
+      }
+      literal.append("]");
+      return literal.toString();
+   }
+
+   /**
     * @see com.ibm.btt.dojo.tag.AbstractTag#getTagName()
     */
    protected String getTagName()
